Chat pushes all share a single notification. When messages arrive from two chats, the second wipes out the first, and the user can neither see nor open the earlier one. Several messages in the same chat also leave only the last one readable.

Each chat should have its own notification, and tapping it should open that chat. When more messages arrive for a chat whose notification is still showing, expanding it should list the latest few, up to six, with sender names. A lone message should look as it does now. Systems before Android 6 may go without the list.

Every chat push ends in `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a posted notification by its tag and id, and here the tag is absent and the id is always 0. So the whole app owns one slot for chat, and whichever push comes last fills it. The comment above that call says this is deliberate, but for a messaging app it means a busy chat hides a quiet one.

The tap target has the same limitation. `PendingIntent.getActivity` gets request code 0 each time, and the intent differs between chats only by what `newRedirectToChannelIntent` puts in it for the channel URL, probably an extra. Extras do not count when Android compares intents, so `FLAG_UPDATE_CURRENT` rewrites the one shared PendingIntent. Giving each chat its own slot without touching this would be worse than the present state: two notifications would show, and both would open the chat of the newest push. The two changes have to go together.

For the slot, I use the channel URL as the notification tag and keep the id at 0, now named `NOTIFICATION_ID`. A tag is a string, so distinct URLs can never collide, which deriving an integer id from the URL could not promise. The request code has to be an integer, so there I take `channelUrl.hashCode()`. Two URLs with the same hash would share a tap target again, but among one user's chats that is very unlikely. Making the intents themselves differ, through a data URI or an action, would rule it out, yet it would change what `ChannelListActivity` receives, and I would rather leave that alone.

The second half of the need is the messages within one chat. With a slot per chat, a second message in the same chat still replaces the first. The text set through `setContentText` is only the newest message, so something has to remember the earlier ones for as long as their notification is on screen, and forget them once it is opened or swiped away.

The obvious store would be a static map from channel URL to recent messages. I decide against it because the map would not know when a notification goes away. It would need a delete intent and a receiver to clear it, plus a hook for taps, and it would be empty whenever a push starts a fresh process. The notification itself has exactly the right lifetime. So I put the lines into its extras under a private key and read them back through `getActiveNotifications()` when the next push for that chat arrives. If the user has dismissed it, nothing is found and the list starts over.

`getActiveNotifications()` exists from API 23. Below that, `findRecentLines` returns an empty list, so those devices get the separate notifications and the correct tap targets but see only the newest message in each. I accept that rather than build a second mechanism for old systems.

For display I use `InboxStyle`, with one line per message in the form of sender name, colon, text. `MessagingStyle` is the richer choice, but it requires a named person for the device's own user, and the payload described above `sendNotification` carries only the sender. The style is applied only when there is more than one line. A first message therefore goes out with no style, and the only additions to it are the tag and the stored extra, neither of which the user sees.

Take two pushes with made-up values: Ana writes "Hi" in `chat_a`, then Ben writes "Lunch?" in `chat_b`. Today the second call to `notify(0, ...)` replaces the first, so only "Lunch?" remains and tapping it leads to `chat_b`. With the new lines the first is posted under tag `chat_a` and the second under `chat_b`. Both stay up, each with its own PendingIntent, and neither has a style because each list holds one line.

If Ana then sends "Are you there?" in `chat_a`, the lookup finds the active notification with that tag and returns a list holding "Ana: Hi". The new line is appended, the collapsed text is "Are you there?", and the expanded view shows "Ana: Hi" followed by "Ana: Are you there?". The notification for `chat_b` is not touched. At a seventh message the oldest line is dropped, since `MAX_RECENT_LINES` is 6, which keeps the expanded view to a handful of lines and stops the extra from growing without end.

There is one timing limit. Posting a notification is asynchronous on the system side, so two pushes for one chat handled back to back might run the second lookup before the first notification counts as active. The list would then miss that first line. The newest message is still shown in the right slot, which is no worse than what happens today, so I do not add waiting or locking for it.

The signature of `sendNotification` and the JSON it expects stay as they are, and a missing key still throws before anything is posted. What does change for the rest of the app is the tag. Any code that clears the chat notification with `cancel(0)` would no longer match, whereas `cancelAll()` would; I still have to check whether such a call exists. The comments that describe a single replaced notification also become false, so I rewrite them along with the code.

Tests already drive `onMessageReceived` with a built `RemoteMessage` holding a `sendbird` entry, and that route suits the new cases. They should pin that pushes for two channel URLs leave two active notifications whose content intents lead to their own chats. They should also check that a second push for one URL leaves a single notification with both lines in order, that seven pushes keep the last six, that a lone message has no inbox lines, and that cancelling between two pushes makes the list start afresh.

@@ -4,8 +4,9 @@
  * marked delivered and sendNotification posts a high-priority notification that opens
  * ChannelListActivity redirected to that channel. The token lives in one static AtomicReference
  * shared by every instance. onNewToken writes it, and getPushToken reads it or fetches it once
- * through SendBirdPushHelper. Each post reuses notification id 0 and PendingIntent request code 0,
- * so a new push replaces the previous notification and its target channel.
+ * through SendBirdPushHelper. Each chat has its own notification, tagged with the channel URL, and
+ * its own PendingIntent. A new push therefore only replaces the notification of the same chat, and
+ * carries over the latest lines that were still showing there.
  */
 package com.braneza.android.fcm;
 
@@ -17,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +37,7 @@
 import com.sendbird.android.SendBirdPushHelper;
 import com.sendbird.uikit.log.Logger;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -41,6 +45,18 @@
 
 public class MyFirebaseMessagingService extends SendBirdPushHandler {
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Shared by all chat notifications; the channel URL used as tag tells them apart.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * How many messages of one chat the expanded notification lists at most.
+     */
+    private static final int MAX_RECENT_LINES = 6;
+    /**
+     * Notification extra holding the listed lines, oldest first, for the next push to pick up.
+     */
+    private static final String EXTRA_RECENT_LINES = "recent_lines";
     /**
      * Static, so the token survives across handler instances; it holds null until onNewToken or a
      * successful fetch in getPushToken stores one.
@@ -95,6 +111,9 @@
     /**
      * Expects {"message": ..., "channel": {"channel_url": ...}, "sender": {"name": ...}} and
      * throws JSONException before anything is posted if any of these keys is missing.
+     * <p>
+     * Replaces only the notification of the same channel. If that one is still showing, its recent
+     * messages are listed together with the new one when the notification is expanded (API 23+).
      */
     public static void sendNotification(@NonNull Context context, @NonNull JSONObject data) throws JSONException {
         String message = data.getString("message");
@@ -112,9 +131,10 @@
 
         Intent redirectToMessagingChannel = ChannelListActivity.newRedirectToChannelIntent(context, channelUrl);
         redirectToMessagingChannel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent and overwrites its
-        // extras. The latest push's channel URL therefore wins.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, redirectToMessagingChannel, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not tell PendingIntents apart, so the request code has to differ per channel.
+        // Otherwise every notification would open the channel of the latest push.
+        int requestCode = channelUrl.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, redirectToMessagingChannel, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "CHAT_ID")
@@ -128,8 +148,49 @@
                 .setContentIntent(pendingIntent);
 
         notificationBuilder.setContentText(message);
-        // A fixed id of 0 replaces any earlier chat notification instead of stacking a new one.
-        notificationManager.notify(0, notificationBuilder.build());
+
+        ArrayList<String> recentLines = findRecentLines(notificationManager, channelUrl);
+        recentLines.add(displayName + ": " + message);
+        while (recentLines.size() > MAX_RECENT_LINES) {
+            recentLines.remove(0);
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_RECENT_LINES, recentLines);
+        notificationBuilder.addExtras(extras);
+
+        // A single message keeps the plain look; the list only helps from the second one on.
+        if (recentLines.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : recentLines) {
+                inboxStyle.addLine(line);
+            }
+            notificationBuilder.setStyle(inboxStyle);
+        }
+
+        // The tag replaces an earlier notification of this channel and leaves other chats alone.
+        notificationManager.notify(channelUrl, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns a new list with the lines of the channel's notification that is still showing. It is
+     * empty when there is none, so a dismissed or opened notification starts over, and always
+     * empty before API 23, where active notifications cannot be queried.
+     */
+    private static ArrayList<String> findRecentLines(NotificationManager notificationManager, String channelUrl) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID && channelUrl.equals(active.getTag())) {
+                ArrayList<String> shown = active.getNotification().extras.getStringArrayList(EXTRA_RECENT_LINES);
+                if (shown != null) {
+                    lines.addAll(shown);
+                }
+            }
+        }
+        return lines;
     }
 
     public interface ITokenResult {
